Address components whose first "types" entry is not one of the recognised level names are ignored, even when a later entry is recognised. For example, a district typed ["sublocality_level_1","sublocality","political"] never fills the county name. Any recognised type in a component's list should count.

Today the constructor reads only the first entry of a component's "types" array and passes it to queryAddressType. That method knows exactly four strings: "sublocality", "locality", "administrative_area_level_1" and "country". Anything else yields 0, and the switch drops it in the default branch. Geocoding responses often list a more specific type first and the general one after it. A district typed ["sublocality_level_1","sublocality","political"] therefore maps to 0, and countyName stays null. The information is in the response, but it is thrown away because only position 0 is checked.

I would rather not teach queryAddressType every "_level_n" variant. That list is open-ended, and it would be a guess about which variants deserve to count. Instead, the constructor walks the whole types array and stops at the first entry that maps to a non-zero level. queryAddressType stays a pure string-to-level lookup. Components whose first type already matches behave exactly as before, because the loop stops on that first entry. The println of the first type string stays as it is, so the standard output does not change.

Some edge cases. A non-string entry in types is skipped, so it cannot cause a ClassCastException or a NullPointerException inside queryAddressType. An empty types array still fails on get(0), as it does today. A component whose types contain no known name still maps to 0 and is ignored. Because several components may now map to the same level, the existing rule applies: the last one wins. A component such as ["colloquial_area","locality","political"] will now set cityName where it used to be skipped. The header comment says the first type string is mapped, so it has to be reworded. The inline comment inside the loop also needs to change.

Examples: ["locality","political"] with long_name "X" sets cityName to "X" both before and after. ["sublocality_level_1","sublocality","political"] with long_name "Y" leaves countyName null today and sets it to "Y" afterwards. A test should cover both of these, plus a component of only ["postal_code"], which must set nothing.

@@ -1,9 +1,9 @@
 /*
  * Parses a geocoding JSON response that has "results", "address_components", "types", "long_name"
  * and "formatted_address" into a country, province, city and county name plus the full address.
- * Only the second entry of "results" is used. Each component's first type string is mapped by
- * queryAddressType to one of four levels, and the matching setter is called. When several
- * components map to the same level, the last one wins.
+ * Only the second entry of "results" is used. For each component, the first of its type strings
+ * that queryAddressType maps to one of four levels decides the level, and the matching setter is
+ * called. When several components map to the same level, the last one wins.
  */
 package cn.net.torsalix.android.domain;
 
@@ -59,14 +59,23 @@
 			int i = 0;
 			for (Object obj : detail) {
 				JSONObject temp2 = (JSONObject) obj;
-				// Only the first entry of "types" decides the level. For example,
-				// ["locality","political"] maps to cityType, so that component's long_name becomes
-				// cityName.
-				String addressTypeString = (String) temp2.getJSONArray("types")
-						.get(0);
-				// Each type string is also printed to standard output.
+				JSONArray types = temp2.getJSONArray("types");
+				String addressTypeString = (String) types.get(0);
+				// Each component's first type string is also printed to standard output.
 				System.out.println(addressTypeString);
-				switch (queryAddressType(addressTypeString)) {
+				// The first entry of "types" that maps to a known level decides the level. For
+				// example, ["sublocality_level_1","sublocality","political"] maps to countyType,
+				// so that component's long_name becomes countyName.
+				int addressType = 0;
+				for (Object typeObj : types) {
+					if (typeObj instanceof String) {
+						addressType = queryAddressType((String) typeObj);
+						if (addressType != 0) {
+							break;
+						}
+					}
+				}
+				switch (addressType) {
 				case countryType:
 					this.setCountryName(temp2.getString("long_name"));
 					break;
